Getting the interceptor list from AppNetworkDependencies fails with IllegalArgumentException when the FenviRix component is not yet in its holder. The interceptor list and both call adapter factories also fetch the OTP entry point while they are being built. This ties network setup to the startup order of two unrelated features.

Make it possible to obtain the interceptors and both call adapter factories before either component is set up. Each component should only be required once a request or an adapter lookup actually needs it. If the FenviRix component is still missing then, the failure should stay an IllegalArgumentException but say what is missing. Interceptor order stays as it is.

The network layer asks this class for objects while it assembles its client, and three of those methods reach into feature components during assembly. getInterceptors reads fenviRixComponent from FenviRixComponentHolder twice, once for fenviRixApi and once for procurationApi, and each read goes through requireNotNull. It then calls OtpComponents.instance.getEntryPoint(). The two call adapter methods also call getEntryPoint(), discard the result, and only then construct their factory.

None of that work is needed at that moment. The interceptors already receive lambdas, and the existing comment says the block-screen flag is read when the lambda runs. The API objects those lambdas use are nevertheless captured eagerly, so the lambdas defer the read but not the dependency. The header comment states the consequence openly: the component holders must be set up before getInterceptors runs.

Take a start where fenviRixComponent is still null and getInterceptors is called. Today the first requireNotNull throws IllegalArgumentException and the caller gets no list at all. With lookups on first use, the same call returns a list of three interceptors. If the component is then set and its isAccessBlockScreenDisplayed.value is false, the isFenviRix lambda resolves the API and returns false, just as it would have done with the old startup order.

For the interceptors I use local properties delegated to lazy. The lambda bodies keep reading fenviRixApi, procurationApi and otpEntryPoint by name, so the arguments of the three interceptors do not change. The order of the add calls does not change either, which matters because the KDoc promises a fixed order.

The obvious alternative is to look up the component inside each lambda every time it runs. I decide against it because isFenviRix and showFenviRixScreen share one API object today, and I do not know whether getInterceptionApi() returns the same object on every call. One lazy value per interceptor keeps that sharing. It also keeps two separate lookups for the two FenviRix-based interceptors, as now. The same argument applies to otpEntryPoint, which its four lambdas share.

Another option is to treat a missing component as "nothing to show" and let the request pass. That would silently turn a setup mistake into different behaviour for the access block and the procuration strategy, and nobody would notice. I keep the strict check and only move it to the moment the component is needed.

Moving the check has a cost. A component that is never set no longer fails while the client is assembled, but when the interceptor first invokes one of the lambdas, probably on a network thread. A bare requireNotNull message would be hard to interpret there. I therefore put the check into one private helper whose message names fenviRixComponent and FenviRixComponentHolder. The exception type stays IllegalArgumentException, so only its text and timing differ.

The default lazy mode suits this use. Its initializer is synchronized, so two requests that reach an interceptor together resolve the component once. An initializer that throws leaves no stored value, so a lookup that fails because the component is missing is tried again by the next lambda call. A request that comes too early therefore does not break the interceptor for good.

The call adapter methods need a little more, because they hand back a constructed object rather than lambdas. Simply dropping the getEntryPoint() calls would be shorter, but a call whose result is ignored is probably there for its effect, such as initialising OTP. I want that effect to remain, and to remain ahead of the construction of CallAdapterFactory and SuccessCallAdapterFactory, in case their constructors or adapters rely on it.

So both methods return a small private CallAdapter.Factory that holds a creation block. The block fetches the entry point and then builds the real factory, in the same order as today. It runs when get is first called, and every later get goes to the stored delegate. Suppose getCallAdapterFactory is called once and Retrofit then asks the result for two adapters. Today getEntryPoint() runs once, before the method returns. Afterwards it has run zero times when the method returns, once after the first get, and still once after the second.

Wrapping also nests safely. The inner factory given to wrapCallAdapter may itself be a deferred one. In that case each has its own lazy value and its own lock, and the entry point is fetched once for each of them, which matches one fetch per method call today. The get override passes the return type, annotations and Retrofit instance through untouched, and its nullable result lets a delegate decline a type as before.

Callers see the declared type CallAdapter.Factory in both methods, so they still compile. The runtime class of the returned object does change, and code that tests for CallAdapterFactory or SuccessCallAdapterFactory by class would notice. I think that is unlikely given the declared type, but a search of the project should confirm it. ModuleFactory creates this class through its no-argument constructor, and that constructor stays. I also want to check that getInterceptionApi() and getEntryPoint() do not insist on the main thread, since their first call may now come from elsewhere.

The comments have to follow the code. The header currently demands that the holders be ready before getInterceptors runs, and the comment above fenviRixApi repeats this, so both become false. The OTP comment says the entry point is fetched once at that spot, which also stops being true. The KDoc of getInterceptors should state the new rule and the exception that a late lookup can raise, because that is where a reader will look for it.

Tests should pin the timing as well as the results. With an empty holder, getInterceptors should return three interceptors in the order FenviRixInterceptor, ProcurationInterceptor, OtpConfigsInterceptor. Triggering the first one while the holder is still empty should throw IllegalArgumentException with the new message, and triggering it again after the component is set should succeed. For the adapters, a counting entry point should show no fetch after either method returns and exactly one after repeated get calls on one factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide values the network layer asks for through NetworkDependencies: the base
  * URL, basic-auth resource ids, the session token, an interceptor list, call adapter factories and
- * helper objects, most of them built anew on each call. The interceptors reach FenviRix and OTP
- * state through lambdas, so those component holders must be set up before getInterceptors runs.
+ * helper objects, most of them built anew on each call. FenviRix and OTP are looked up on first use,
+ * not while these objects are built, so their component holders only have to be set up before an
+ * interceptor first needs them or Retrofit first asks for a call adapter.
  */
 package app.bridge3
 
@@ -18,7 +19,9 @@
 import interceptors.FenviRixInterceptor
 import interceptors.ProcurationInterceptor
 import otp.core.OtpConfigsInterceptor
+import java.lang.reflect.Type
 import retrofit2.CallAdapter
+import retrofit2.Retrofit
 import okhttp3.Interceptor
 import ru.telvoro.network.NetworkDependencies
 
@@ -62,15 +65,18 @@
     /**
      * Builds a new list on each call holding three interceptors in a fixed order (FenviRix access
      * block, procuration, then OTP configs), and each one gets the same Json.
+     *
+     * Neither FenviRix nor OTP has to be set up yet. Each interceptor looks up its component when
+     * one of its lambdas first runs and keeps the result. If the FenviRix component is still
+     * missing at that point, the lambda throws IllegalArgumentException.
      */
     override fun getInterceptors(json: Json): ArrayList<Interceptor> {
         val interceptors = ArrayList<Interceptor>()
 
 
-        // requireNotNull throws IllegalArgumentException if the FenviRix component is not yet set
-        // in its holder, so this method must run after that component exists.
-        val fenviRixApi =
-            requireNotNull(FenviRixComponentHolder.INSTANCE.fenviRixComponent).getInterceptionApi()
+        // Resolved on first use, so the list can be built before the FenviRix component is set in
+        // its holder. A failed lookup is not kept, so the next lambda call tries again.
+        val fenviRixApi by lazy { requireFenviRixComponent().getInterceptionApi() }
 
         // The lambdas run only when the interceptor invokes them, so the block-screen flag is read
         // fresh on each call rather than captured here.
@@ -84,8 +90,7 @@
             )
         )
 
-        val procurationApi =
-            requireNotNull(FenviRixComponentHolder.INSTANCE.fenviRixComponent).getInterceptionApi()
+        val procurationApi by lazy { requireFenviRixComponent().getInterceptionApi() }
 
         interceptors.add(
             ProcurationInterceptor(
@@ -99,9 +104,9 @@
             )
         )
 
-        // The entry point is fetched once here, but each OTP dependency is wrapped in a lambda, so
-        // it is obtained only when the interceptor asks for it.
-        val otpEntryPoint = OtpComponents.instance.getEntryPoint()
+        // The entry point is fetched when the first of the four lambdas runs and is then shared by
+        // all of them. Each OTP dependency is obtained only when the interceptor asks for it.
+        val otpEntryPoint by lazy { OtpComponents.instance.getEntryPoint() }
 
         interceptors.add(
             OtpConfigsInterceptor(
@@ -117,13 +122,19 @@
     }
 
     override fun getCallAdapterFactory(json: Json): CallAdapter.Factory {
-        OtpComponents.instance.getEntryPoint()
-        return CallAdapterFactory(KotlinSerializationErrorBodyConverter(), json)
+        // The entry point is still fetched before the real factory is built, but both steps wait
+        // until Retrofit first asks for an adapter.
+        return DeferredCallAdapterFactory {
+            OtpComponents.instance.getEntryPoint()
+            CallAdapterFactory(KotlinSerializationErrorBodyConverter(), json)
+        }
     }
 
     override fun wrapCallAdapter(json: Json, inner: CallAdapter.Factory): CallAdapter.Factory {
-        OtpComponents.instance.getEntryPoint()
-        return SuccessCallAdapterFactory(KotlinSerializationErrorBodyConverter(), json, inner)
+        return DeferredCallAdapterFactory {
+            OtpComponents.instance.getEntryPoint()
+            SuccessCallAdapterFactory(KotlinSerializationErrorBodyConverter(), json, inner)
+        }
     }
 
     override fun getAnalytics(): NetworkAnalytics {
@@ -145,4 +156,32 @@
     override fun getSessionHandler(): NetworkSessionHandler {
         return NetworkSessionHandler()
     }
+
+    /**
+     * Returns the FenviRix component from its holder, or throws IllegalArgumentException if it has
+     * not been set. Called only from lookups that run while a request is being intercepted.
+     */
+    private fun requireFenviRixComponent() =
+        requireNotNull(FenviRixComponentHolder.INSTANCE.fenviRixComponent) {
+            "fenviRixComponent must be set in FenviRixComponentHolder before an interceptor needs it"
+        }
 }
+
+/**
+ * A call adapter factory that runs [create] on the first adapter lookup and passes that lookup and
+ * all later ones to the factory it returns. If [create] throws, the next lookup runs it again.
+ */
+private class DeferredCallAdapterFactory(
+    create: () -> CallAdapter.Factory
+) : CallAdapter.Factory() {
+
+    private val delegate: CallAdapter.Factory by lazy(create)
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        return delegate.get(returnType, annotations, retrofit)
+    }
+}
